The two tests for answering an assigned order look only at the order that was tapped. An answer that also changed the courier's other assignment, or left the answered card in the tab, would pass. Each test should also confirm that the other order still waits for courier 1001, and that opening the tab again lists that order without the answered one. This must hold in whichever order the tests run. When a wait times out, the failure text should describe the state after the wait, because today it is captured before the wait starts.

The accept test taps 接单 in the card of 郑女士, waits for order 90004 to reach status "4" and checks that courier_id is "1001". The refuse test taps tvRefuse in the card of 吴先生, waits for order 90003 to reach status "2" and checks that courier_id is "0". Both tests judge the answered order only. Neither looks at the second assignment in the same tab, and neither looks at the tab again after the answer.

That leaves two plausible faults undetected. If a tap on one card sends an answer that also covers the other order, the tapped order still ends with the expected values and the test passes. If the answered card stays listed, the courier can answer it twice, and no assertion notices. The tab holds two orders, so it can already expose both faults once the tests look at them.

Suppose accepting 90004 wrongly moved 90003 to status "4" as well. Under the present assertions, 90004 has "4" and "1001", so the accept test passes. With the stronger check, the test opens the tab again and waits for 吴先生. The tab probably lists only orders with status "3", so that name never appears and the test fails. If the name were listed anyway, the following comparison of 90003 against "3" would fail.

The shared server state has to change first. Class setup assigns 90003 once, and the header comment relies on the two tests touching different orders. Once each test has expectations about both orders, that no longer works. If the refuse test runs first, 90003 is left with status "2" and courier_id "0". The accept test would then wait in vain for 吴先生 to be listed, although the app did nothing wrong.

I therefore move the assignment into courier(), which runs before each test, and apply it to both 90003 and 90004. After a refusal, 90003 goes from "2" and "0" back to "3" and "1001" before the next test signs in. After an acceptance, 90004 goes from "4" back to "3". I place these calls at the top of courier(), ahead of login(), so that the orders are ready before the app makes its first request.

Starting and stopping the server around each test is the other obvious way to isolate them. I prefer setting the two fields, because the class already prepares 90003 in exactly that way, and whether a restart also rebuilds the orders would have to be checked first. Fixing the order in which the tests run would not help, because each test answers an order that the other expects to be still waiting. The limit of my choice is that it resets just status and courier_id. If the stub server also remembers a refusal somewhere else, that would need resetting too, and this still has to be checked.

The failure messages have a separate fault that matters more once there are more waits. Kotlin evaluates arguments from left to right, so in assertTrue("not accepted: ${latestToast()}", settleUntil { ... }) the toast is read before the wait begins. If the server turns the answer down and the app then shows a toast, the message still carries whatever latestToast() returned before that, probably null. The comment above the assertion promises the last toast, but the code delivers an earlier one. The list assertion in openAssigned has the same flaw: its texts are captured before the list has had time to load.

The remedy is to store the result of settleUntil in a local value first and to build the message afterwards. For an acceptance that never happens, the message then names 90004, the status "3" it still holds and the toast that followed the tap. In openAssigned, the message then contains the texts present when the wait gave up. The conditions being waited for do not change, so a passing run passes for the same reasons as before.

Both tests need the same two steps after the tap, so I put each step in a private function. One waits for an order to hold a given status and then compares its courier. The other opens the tab again, asserts that the answered name is absent, and then checks that the remaining order holds "3" and "1001". Checking the remaining order after the reopening is deliberate, because it gives a late and unwanted write more time to arrive than a check straight after the tap would.

The absence check needs care, because an empty list lacks the answered name as well. I go through openAssigned with the remaining name, so the list has demonstrably loaded before I assert that the other name is missing. The answered name was itself listed before the tap, since each test opens the tab by waiting for it. Its later absence is therefore a real change. I use a fresh activity and not the one already open, because whether the open list refreshes itself after an answer is a separate question that these tests do not need to settle.

Finally, the comments have to follow the code. The header must say that both orders are assigned before each test and that the untouched one is checked too. The comment on start() describes put calls that move elsewhere, and the one on courier() needs the reason for assigning the orders again. The existing expectations stay in force: "4" with "1001" for an acceptance, and "2" with "0" for a refusal.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's assigned-orders tab (tab 2) against StubServer and checks the order
  * records the server holds after the courier answers an assignment. Class setup starts one server
- * for every test and hands order 90003 to courier 1001 with status "3", so the tab lists two
- * orders. Each test then signs in again, opens the tab and taps a button inside one order's card.
- * Accepting is judged by 90004 reaching status "4" with courier 1001; refusing is judged by 90003
- * returning to status "2" with courier_id "0". The two tests change different orders, so they
- * share the server state without touching each other's order.
+ * for every test. Before each test, orders 90003 and 90004 are both given to courier 1001 with
+ * status "3", so the tab lists two orders whatever an earlier test did. Each test then signs in
+ * again, opens the tab and taps a button inside one order's card. Accepting is judged by 90004
+ * reaching status "4" with courier 1001; refusing is judged by 90003 returning to status "2" with
+ * courier_id "0". The order not tapped must stay assigned, and the reopened tab must list it alone.
  */
 package com.evsatro.normalMode
 
@@ -25,6 +25,7 @@
 import com.qingyun.distributor.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,16 +40,9 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class AssignedOrderTest {
     companion object {
-        /**
-         * Runs once for the class. The put calls below change the object that order() returns, and
-         * the tests later read that same object to see what the server did.
-         */
+        /** Runs once for the class. The orders are put in place before each test, in [courier]. */
         @BeforeClass @JvmStatic fun start() {
             startServer()
-            // A second order assigned to the courier, besides the seeded 90004.
-            val order = StubServer.state().order("90003")
-            order.put("status", "3")
-            order.put("courier_id", "1001")
         }
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
@@ -56,10 +50,13 @@
     /**
      * Runs before each test. The config flag is set before login so the courier record that login
      * returns already carries it. allowLocation also zeroes the last-fix time, so no fix left by
-     * an earlier test is reused.
+     * an earlier test is reused. Both orders are assigned anew, since a test answers one of them
+     * and expects the other to be still waiting.
      */
     @Before
     fun courier() {
+        assign("90003")
+        assign("90004")
         StubServer.state().courier("1001").put("is_open_own_app_config", "1")
         allowLocation()
         login()
@@ -74,19 +71,46 @@
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
         settleUntil { MainScreenTestSupport.viewWithText(activity) { it.startsWith("指派单") } != null }
         tapText(activity, "指派单") { it.startsWith("指派单") }
-        assertTrue(textsIn(ordersTab(activity, 2)).toString(), settleUntil { listShows(ordersTab(activity, 2), name) })
+        val listed = settleUntil { listShows(ordersTab(activity, 2), name) }
+        assertTrue(textsIn(ordersTab(activity, 2)).toString(), listed)
         return activity
+    }
+
+    /** Assigns order [id] to courier 1001. The put calls change the object that order() returns. */
+    private fun assign(id: String) {
+        val order = StubServer.state().order(id)
+        order.put("status", "3")
+        order.put("courier_id", "1001")
+    }
+
+    /**
+     * Waits until the server holds [status] for order [id], then checks its courier. settleUntil
+     * keeps running the looper while the server answers. The message is built after the wait, so
+     * it holds the toast that the answer caused.
+     */
+    private fun assertHeld(id: String, status: String, courierId: String) {
+        val order = StubServer.state().order(id)
+        val reached = settleUntil { order.getString("status") == status }
+        assertTrue("$id holds status ${order.getString("status")}, last toast: ${latestToast()}", reached)
+        assertEquals(courierId, order.getString("courier_id"))
+    }
+
+    /**
+     * Opens the tab again and checks that it lists [name] but no longer [answered], and that
+     * [name]'s order [id] still waits for the courier's answer.
+     */
+    private fun assertOnlyLeft(id: String, name: String, answered: String) {
+        val list = ordersTab(openAssigned(name), 2)
+        assertFalse(textsIn(list).toString(), listShows(list, answered))
+        assertHeld(id, "3", "1001")
     }
 
     @Test
     fun acceptingAnAssignedOrderMakesItTheCouriersToPickUp() {
         val activity = openAssigned("郑女士")
         tapInRow(ordersTab(activity, 2), "郑女士", "接单")
-        val order = StubServer.state().order("90004")
-        // settleUntil keeps running the looper while the server answers. If the status never turns
-        // "4", the last toast is put in the message.
-        assertTrue("not accepted: ${latestToast()}", settleUntil { order.getString("status") == "4" })
-        assertEquals("1001", order.getString("courier_id"))
+        assertHeld("90004", "4", "1001")
+        assertOnlyLeft("90003", "吴先生", answered = "郑女士")
     }
 
     @Test
@@ -94,8 +118,7 @@
         val activity = openAssigned("吴先生")
         // The refuse button is found by its id, not by its text.
         tapIdInRow(ordersTab(activity, 2), "吴先生", R.id.tvRefuse)
-        val order = StubServer.state().order("90003")
-        assertTrue("not refused: ${latestToast()}", settleUntil { order.getString("status") == "2" })
-        assertEquals("0", order.getString("courier_id"))
+        assertHeld("90003", "2", "0")
+        assertOnlyLeft("90004", "郑女士", answered = "吴先生")
     }
 }
